The guide page response hands back the raw list of records in whatever order the server sends. Each caller has to work out for itself which pages can be shown right now. A page can lack a resource url, or have a publish time that is still in the future. Working this out by sorting or filtering the list in place also changes the bean. The response should instead be able to answer two questions without touching its data: which pages are due for display, in a stable publish order, and when the next scheduled page becomes due.

Today the wrapper is a plain holder. It stores resultCode, resultMsg and success, and its data field is a List of DataBean records that getData returns by reference. Each DataBean carries ids, names, a resourceId and a resourceUrl, two status strings and three long timestamps. The comment on data already warns that sorting or filtering the returned list in place changes the bean. Nothing in the class offers a way to get a prepared view of the records, so that warning is the only protection.

The welcome screen is the consumer. It checks resultCode, takes the list from getData, and the list ends up bound to a guide view. Between those two steps someone has to decide which records are usable. The natural place to decide that is in-place work on the returned list, which is exactly what the comment warns about. If that logic is written at each call site, it will drift: one place may skip records without a url, another may not, and the order may differ.

There are two real gaps in the record itself. The first is resourceUrl: a record can arrive with no url. The comment on resourceUrl notes that nothing ties it to resourceId, so a resourceId alone says nothing about whether there is an image to show. The second is publishTime: it is a long that reads 0 until set. A record can therefore be scheduled for a later moment, or carry no schedule at all. Neither case is interpreted anywhere in the bean.

I want the wrapper to answer two questions. First, which records can be displayed at a given moment, and in what order. Second, the earliest moment at which that answer will change. Both questions rest entirely on fields this class owns, so they belong here rather than in a screen.

On the record, I give DataBean two small predicates. hasResource is true when resourceUrl is non-null and not just whitespace. It deliberately ignores resourceId, because the existing comment already says the two are not linked. isPublishedAt(now) is true when publishTime is 0, or when it is not later than now. I treat 0 as "no schedule set, show it" rather than "never show it". The field defaults to 0 until set, and a record the server sends without a schedule most likely means it is live.

I deliberately do not interpret status or funGuiPageStatus. They are free strings, and nothing in this class says which values mean published. Guessing at values like "1" or "PUBLISHED" would bake an assumption about the server protocol into the bean. The timestamps and the url, by contrast, have unambiguous meanings from their types and names.

For order I add a static comparator, PUBLISH_ORDER, on DataBean. It compares publishTime ascending, then createTime ascending, then id, with null ids sorted last. The tie-breakers matter because many records may share publishTime 0. Without them the order would depend on whatever the server happened to send. Collections.sort is stable, but a deterministic comparator keeps the order the same even when the server reorders the same set.

For the long comparisons I use a tiny private helper instead of Long.compare. The bean is probably built for older Android levels where that method may not exist, and the helper costs three lines. I also write the comparator as an anonymous class rather than a lambda, for the same reason.

On the wrapper, getDisplayPages(now) builds a fresh ArrayList. It walks data, skips null entries, keeps records that have a resource and are published at now, sorts the result with PUBLISH_ORDER, and returns it. When data is null it returns an empty list. getData itself is unchanged: it still returns the same reference, so the welcome screen's existing use behaves exactly as before. The new method is an addition that callers can move to when they are ready.

getNextPublishTime(now) walks the same records. Among those with a resource that are not yet published at now, it returns the smallest publishTime, or -1 when there is none. The sentinel is -1 rather than 0 because 0 is already the "unset" value of publishTime. A screen can use this result to schedule a refresh instead of polling.

Edge cases follow from the conditions. A record whose publishTime equals now counts as published, because the test is "not later than". A record with publishTime 0 is always published and never contributes to getNextPublishTime. A whitespace-only url counts as no resource. Null entries in data are skipped by both methods, so neither throws on them. Records that disagree on page, rows or start are not touched; that concern stays as the DataBean comment describes it.

Here is an example. Let data hold A with publishTime 2000 and url "a.png", B with publishTime 0 and url "b.png", and C with publishTime 5000 and url "". Today getData returns [A, B, C] in server order, and the caller must sort it out itself. Under the new methods, getDisplayPages(3000) returns the new list [B, A], because B's 0 sorts before A's 2000, and data stays [A, B, C]. getNextPublishTime(3000) returns -1, because C has no url. If C's url were "c.png", getDisplayPages(3000) would still be [B, A], getNextPublishTime(3000) would be 5000, and getDisplayPages(5000) would be [B, A, C].

Several comments must be mended. The header says the accessors only store and return fields; it now also has to describe the two read-only selection methods and their null handling. The data comment gains a sentence saying getDisplayPages returns a copy and leaves data in its order. The timestamp comment needs to say what 0 means for publishTime, and the resourceUrl comment needs to say that hasResource looks at the url only. The one new import set covers what the change uses: ArrayList, Collections and Comparator.

A test should pin down several things. It should confirm that getDisplayPages never reorders or shrinks data. It should check that a null data yields an empty list and -1. It should cover the equality boundary at publishTime == now, and confirm that whitespace urls are excluded. It should confirm that records with equal publishTime and createTime fall back to id order with null ids last. Finally, it should confirm that getNextPublishTime ignores records without a url.

@@ -3,9 +3,14 @@
  * where data is the List itself rather than an object with page counters. Each record carries
  * names, ids, a resource url, two status strings and three long timestamps. The accessors only
  * store and return fields, so data stays null until set and must be checked before iterating.
+ * getDisplayPages and getNextPublishTime only read data and treat a null list as empty; they pick
+ * the records that have a resource url and are due by a given time.
  */
 package com.elvevan.component.basecomponent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuidePageBean {
@@ -15,7 +20,7 @@
     public boolean success;
     /**
      * getData returns this list reference itself; callers that sort or filter it in place change
-     * the bean.
+     * the bean. getDisplayPages builds a new list instead and leaves this one in its order.
      */
     public List<DataBean> data;
 
@@ -49,6 +54,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that can be shown at the given time, in publish order: records with a
+     * non-blank resourceUrl whose publishTime is 0 or not later than now. The result is a new
+     * list, so sorting or filtering it leaves data untouched; a null data gives an empty list and
+     * null entries in data are skipped.
+     */
+    public List<DataBean> getDisplayPages(long now) {
+        List<DataBean> pages = new ArrayList<DataBean>();
+        if (data == null) {
+            return pages;
+        }
+        for (DataBean page : data) {
+            if (page != null && page.hasResource() && page.isPublishedAt(now)) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, DataBean.PUBLISH_ORDER);
+        return pages;
+    }
+
+    /**
+     * Returns the earliest publishTime later than now among records with a resource, or -1 when
+     * no such record is waiting. A caller can use it to know when getDisplayPages will change.
+     */
+    public long getNextPublishTime(long now) {
+        long next = -1;
+        if (data == null) {
+            return next;
+        }
+        for (DataBean page : data) {
+            if (page == null || !page.hasResource() || page.isPublishedAt(now)) {
+                continue;
+            }
+            if (next == -1 || page.publishTime < next) {
+                next = page.publishTime;
+            }
+        }
+        return next;
     }
 
     /**
@@ -57,10 +102,41 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders records by publishTime, then createTime, both oldest first, then by id with null
+         * ids last, so records with equal times keep the same order between calls. Records with
+         * publishTime 0 come before scheduled ones.
+         */
+        public static final Comparator<DataBean> PUBLISH_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byPublish = compareLong(a.publishTime, b.publishTime);
+                if (byPublish != 0) {
+                    return byPublish;
+                }
+                int byCreate = compareLong(a.createTime, b.createTime);
+                if (byCreate != 0) {
+                    return byCreate;
+                }
+                if (a.id == null) {
+                    return b.id == null ? 0 : 1;
+                }
+                if (b.id == null) {
+                    return -1;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
+
+        private static int compareLong(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
         public String createId;
         /**
          * createTime, lastUpdateTime and publishTime are long, so they fit values past the int
-         * range; each reads 0 until set.
+         * range; each reads 0 until set. A publishTime of 0 is read as no schedule, so such a
+         * record counts as published at any time.
          */
         public long createTime;
         /**
@@ -77,7 +153,8 @@
         public String publisherId;
         public String resourceId;
         /**
-         * resourceUrl and resourceId are stored apart, with no check that one refers to the other.
+         * resourceUrl and resourceId are stored apart, with no check that one refers to the other;
+         * hasResource looks at resourceUrl only.
          */
         public String resourceUrl;
         public int rows;
@@ -124,6 +201,13 @@
             return publishTime;
         }
 
+        /**
+         * Returns true when publishTime is 0, meaning no time was set, or is not later than now.
+         */
+        public boolean isPublishedAt(long now) {
+            return publishTime == 0 || publishTime <= now;
+        }
+
         public String getPublisherId() {
             return publisherId;
         }
@@ -136,6 +220,14 @@
             return resourceUrl;
         }
 
+        /**
+         * Returns true when resourceUrl holds something other than whitespace; resourceId alone
+         * is not enough, since nothing ties it to a url.
+         */
+        public boolean hasResource() {
+            return resourceUrl != null && resourceUrl.trim().length() > 0;
+        }
+
         public int getRows() {
             return rows;
         }
